Suggestions for the text before the cursor always come back as complete lists, however long they are. A caller with little room has to trim them itself, and the remote lookup runs even when local items would already fill that room. Let callers optionally cap the size of each emitted list, skip the lookup when it cannot contribute, and reject a cap below one. Calls without a cap must behave as today.

Today `getSuggestions` takes only `jql` and `cursorPosition`, so a caller has no way to say how many suggestions it can use. Each list reaches the subscriber exactly as `toList()` collected it. The only condition for the second entry is a non-null `meta`, and that entry triggers a remote lookup regardless of how many local items there already are. A caller could trim the lists after receiving them, but by then the request has been made, so the cap has to be known inside this method.

I will add a third parameter, `maxSuggestions`, with `Int.MAX_VALUE` as its default. The presenter passes the two existing arguments by name and the tests pass them by position, so both forms still compile. A nullable parameter would also work, but it would need a separate branch for null, whereas with the largest `Int` the same comparison and the same `take` cover both cases. The cap applies to each list separately rather than to the total, because the two lists can arrive in either order and a shared budget would make the result depend on timing.

The trimming belongs in one `map` after `flatMapSingle`, where every emitted list passes through whichever entry produced it. The alternative is a `take` on the stream before each `toList()`, which could stop reading remote results early. That would put the same rule in more than one place, and the completions probably come from a single response anyway, so little would be saved. The larger saving is not asking at all: when `items.size` has reached the cap, the trimmed second list would only repeat the first, so I leave that entry out.

Take 8 local items, a non-null `meta` and room for 5 suggestions. At present the second entry is created and the lookup runs. With `maxSuggestions` at 5, the check `8 < 5` is false, so there is no lookup and the subscriber gets one list of 5. With 3 local items and 10 remote completions, `3 < 5` holds and the lookup runs, but the second list shrinks from 13 entries to 5: the 3 local items and the first 2 completions. With the default, both lists arrive whole.

A cap of zero would turn every list into an empty one, which is of no use to a view, so `require` rejects anything below one as soon as the method is called, before any subscription. Skipping the lookup also means that its failure cannot reach a caller whose cap is already filled, which seems right to me. Tests should pin down the boundary where the item count equals the cap, with no repository call and a single list, and the case one below it, where the lookup still happens. They should also cover an empty item list with a non-null `meta`, the rejected zero, and an unchanged result when no cap is given.

@@ -55,8 +55,18 @@
     /**
      * cursorPosition must lie in 0..jql.length or substring throws. For example, "project = AB"
      * with cursor 9 is completed against "project =".
+     *
+     * maxSuggestions caps each emitted list separately, keeping its first entries, and must be
+     * positive. Local items come first in a list, so they are kept ahead of remote completions.
+     * The default leaves every list whole.
      */
-    fun getSuggestions(jql: String, cursorPosition: Int): Observable<List<FilterSuggestion>> {
+    fun getSuggestions(
+        jql: String,
+        cursorPosition: Int,
+        maxSuggestions: Int = Int.MAX_VALUE
+    ): Observable<List<FilterSuggestion>> {
+        require(maxSuggestions > 0) { "maxSuggestions must be positive, was $maxSuggestions" }
+
         return autocompleterCache.flattenAsObservable { jqlAutocompleter ->
             val jqlBeforeCursor = jql.substring(0, cursorPosition)
 
@@ -77,10 +87,12 @@
                             } else {
                                 null
                             },
-                            if (autocompleteSuggestion.meta != null) {
+                            if (autocompleteSuggestion.meta != null && autocompleteSuggestion.items.size < maxSuggestions) {
                                 // A non-null meta adds a second entry that triggers a remote
-                                // lookup. flatMapSingle emits each list when it completes, so the
-                                // two lists can arrive in either order.
+                                // lookup, unless the local items alone fill maxSuggestions: the
+                                // capped second list would then only repeat the first.
+                                // flatMapSingle emits each list when it completes, so the two
+                                // lists can arrive in either order.
                                 SuggestionType.MetaSuggestions(autocompleteSuggestion) to filterSuggestionContext
                             } else {
                                 null
@@ -135,6 +147,10 @@
                         .toList()
                 }
             }
+        }.map { suggestions ->
+            // Every emitted list passes through here, so the cap holds for both kinds of
+            // suggestions.
+            suggestions.take(maxSuggestions)
         }
     }
 }
